Working out which group an incoming message belongs to, once the group conversation sync has finished, is hard to follow in GroupMessageReceiver. The joined-group lookup, the network fetch, the save and the conversation creation are nested inside one another. The conversation is created from three different branches, and the unresolved case is only reached by falling through all of them. Please simplify this so that finding the group is separate from creating the conversation, and creation happens in one place. Behaviour must stay the same: lookup order, log texts, the inbox ack, parking during sync and the returned values.

The part of getConversation that runs when no local group is known does two jobs at once. It searches for the group by progressively more expensive means, and it also turns whatever it finds into a conversation. Because each successful search returns a finished conversation from where it stands, the code has to nest deeper for every further attempt, down to a try block inside a null check inside an else-if inside the origin check.

The visible symptom is that createFromGroup is called from three branches: for a group found through MyGroupsProxy, for a group fetched from the network and saved, and for the group that was known locally to begin with. All three pass a Group and return the result unchanged. Nothing distinguishes them except how the Group was obtained, so the repetition comes only from the shape of the control flow.

The less visible symptom is the ack. IMSDKMessageUtils.ackAndAddToInbox is reached by falling out of the origin check, out of the else-if, out of the null check on the fetched group, or out of the catch block. A reader has to trace four exits to learn that the ack really means "there is still no group". It takes a comment to say so today, and I would rather have the condition itself say it.

So I split the search from the creation. A private recoverGroup returns a Group or null, and getConversation assigns that to the same local variable the existing else branch already hands to createFromGroup. The ack then sits under a plain null check, and a single return at the end either gives null or creates the conversation. The network step becomes its own method, fetchMainGroup, because it has its own failure modes and its own try block.

I considered having the extracted method return an IIMConversation, which would be an even smaller move. That would keep two of the three creation calls and blur a case that matters: if createConversation returned null for a recovered group, the caller could not tell that from a group that was never found, and would ack a message that is not acked today. Returning the Group keeps the two apart. The ack depends only on the missing group, as it does now.

The order of the two lookups deserves care. Today EntityGroupManager.getGroupEntityGroup runs before the MyGroupsProxy lookup, even though its result is ignored when the proxy has a joined group. It is tempting to ask the proxy first and skip the other call. But I can't tell from here whether that lookup has a side effect such as filling a cache, and this is meant to change structure only. I keep both calls, in the same order, and keep the comment that explains it.

The origin check turns into a guard clause. The present condition admits an origin equal to 1 or equal to 2; the guard returns null when the origin is different from 1 and different from 2, which is the exact negation. I leave the numbers as literals, since I don't know of a named constant for them and inventing names would be guessing at their meaning.

The try block needs a second look, because it currently covers createFromGroup as well as dbSaveGroup. In the new shape only the save is inside it. createFromGroup declares no exception, and the same method is already called outside any try for joined and local groups, so if DbException is a checked exception, as it probably is, only the save can raise it. That is worth confirming when compiling. A failed save still prints the stack trace and yields no group, so the message is acked and null comes back.

Take a message with origin 1 whose conversation has no joined group but does have an entity group with id "900". Today the code logs the entity group, fetches group 900 from the network, logs its name, saves it and returns createFromGroup from inside the try. In the new form, fetchMainGroup performs the same log, fetch, log and save and returns the group; recoverGroup passes it up, the null check skips the ack, and the final return calls createFromGroup with it. If the save throws instead, both forms print the trace, ack with "not my group message" and return null.

Now take a message with origin 3 after the sync has finished. Today the origin condition is false, so neither lookup runs and control drops to the ack and then to the null return. With the guard, recoverGroup returns null before either lookup, the null check leads to the same ack, and the final return gives null. While the sync is still running, the message goes to UnknownMessagePool exactly as before; the variable is still null there, so the final return gives null without any ack.

Tests should pin the outcomes that the nesting used to encode. With the sync finished, a joined group should give a conversation with no network request, and a fetched group should be saved before its conversation is created. A null answer from the network, a DbException on save and an origin of 3 should each give one ack and a null result. With the sync unfinished, the message should be added to the pool once and never acked. A case where createConversation itself returns null for a recovered group should show no ack, since that is the distinction the chosen return type protects.

The remaining work is in the comments. The one about origins points to "the ack below", which will no longer be below it, so it has to say that no group is returned. The one in the try block speaks of control falling through, which also stops being true. The class header already describes the lookup order correctly, and I add only that the conversation is created in one place whichever lookup succeeds. The new methods are private, so nothing changes for code that uses this receiver.

@@ -5,7 +5,8 @@
  * running, the message is parked in UnknownMessagePool. Once the sync has finished, messages with
  * origin 1 or 2 are retried through MyGroupsProxy, and then through an entity group whose main
  * group is fetched from the network and stored. Messages that still have no group are acked into
- * the inbox, and null is returned. Every message passes isValid.
+ * the inbox, and null is returned. Whichever lookup finds the group, the conversation is created
+ * from it in one place. Every message passes isValid.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -59,57 +60,60 @@
 				//否则，先放入UnknownMessagePool中暂存
 				if (Instance.get(GroupConversationSynchronize.class).isSynchronizeFinished()) {
 					LogProxy.i(TAG,"get a non-exist group: " + conversationId + ",msgid = " + iMessage.getMsgId());
-					// Only origins 1 and 2 get a recovery attempt; any other origin goes straight
-					// to the ack below.
-					if(iMessage.getMessageOrigin() == 1 || iMessage.getMessageOrigin() ==2){
-						//先试试实体群组
-						EntityGroup entityGroup = EntityGroupManager.getGroupEntityGroup(conversationId);
-						// Both lookups run before branching, so the entity group is only used when
-						// the proxy has no joined group.
-						Group groupTmp = MyGroupsProxy.getInstance().getGroupByConversationId(conversationId);
-						//已经加入的群组 可以直接获取到群组信息
-						if(groupTmp != null){
-							return createFromGroup(groupTmp);
-						}else if(entityGroup != null){
-							//未加入的群组 需要从服务端获取主群组信息
-							LogProxy.i(TAG,"get entity group: " + entityGroup.getGroupId());
-							GroupOperator oper = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-							// This network request runs on the calling thread; the entity group's
-							// string id is converted to a long first.
-							groupTmp = oper.getGroupFromNet(StringUtils.getLong(entityGroup.getGroupId()));
-							if(groupTmp!=null){
-								LogProxy.i(TAG,"get group: " + groupTmp.getGroupName());
-								try {
-									// The group is saved before the conversation is created. If
-									// saving throws DbException, no conversation is made and
-									// control falls through to the ack and a null return.
-									oper.dbSaveGroup(groupTmp);
-									return createFromGroup(groupTmp);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					group = recoverGroup(iMessage, conversationId);
+					if (group == null) {
+						IMSDKMessageUtils.ackAndAddToInbox(iMessage, "not my group message");
 					}
-
-					// Reached when recovery finds nothing, the network returns null, the save
-					// fails, or the origin is neither 1 nor 2.
-					IMSDKMessageUtils.ackAndAddToInbox(iMessage, "not my group message");
 				} else {
 					Instance.get(UnknownMessagePool.class).addMessage(iMessage);
 				}
-				return null;
-			} else {
-				return createFromGroup(group);
+			}
+			return group == null ? null : createFromGroup(group);
+		}
+	}
 
-			}
+	private Group recoverGroup(@NonNull IMMessage iMessage, String conversationId) {
+		// Only origins 1 and 2 get a recovery attempt; any other origin has no group.
+		if (iMessage.getMessageOrigin() != 1 && iMessage.getMessageOrigin() != 2) {
+			return null;
 		}
+		//先试试实体群组
+		EntityGroup entityGroup = EntityGroupManager.getGroupEntityGroup(conversationId);
+		// Both lookups run before branching, so the entity group is only used when
+		// the proxy has no joined group.
+		Group group = MyGroupsProxy.getInstance().getGroupByConversationId(conversationId);
+		//已经加入的群组 可以直接获取到群组信息
+		if (group != null) {
+			return group;
+		}
+		return entityGroup == null ? null : fetchMainGroup(entityGroup);
 	}
 
 	private IIMConversation createFromGroup(@NonNull Group group) {
 		// The numeric gid is turned into a string by concatenation, and the conversation is typed
 		// as a plain group.
 		return ConversationManager.getInstance().createConversation(group.getConvid(), "" + group.getGid(), EntityGroupType.GROUP.getValue());
+	}
+
+	private Group fetchMainGroup(@NonNull EntityGroup entityGroup) {
+		//未加入的群组 需要从服务端获取主群组信息
+		LogProxy.i(TAG,"get entity group: " + entityGroup.getGroupId());
+		GroupOperator oper = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+		// This network request runs on the calling thread; the entity group's
+		// string id is converted to a long first.
+		Group group = oper.getGroupFromNet(StringUtils.getLong(entityGroup.getGroupId()));
+		if (group == null) {
+			return null;
+		}
+		LogProxy.i(TAG,"get group: " + group.getGroupName());
+		try {
+			// A group that cannot be saved counts as not found.
+			oper.dbSaveGroup(group);
+			return group;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
